A multiplier block in the experience menu reads the player's multiplier once, when the menu is built, and never again. If the multiplier changes while the menu is open, the block keeps showing the old state until the menu is reopened. Clicking a block should bring that block up to date with the player's current multiplier. The block must still be impossible to take, and rapid clicking must not pile up lookups for the same block.

Today the only call to getExperience sits in the constructor, so the block's look is fixed by whatever multiplier the callback delivers at that moment. The click handler does one thing: it cancels the event. Nothing in the item ever asks again, so a player whose multiplier changes with the menu open looks at an outdated tier, and clicking it has no effect.

A concrete case is the 20 tier. Its factor is (100 + 20) / 100 = 1.2. A player at 1.15 opens the menu and the tier counts as inactive, because 1.2 is greater than 1.15. The multiplier then rises to 1.25. Under the present code a click is cancelled and the tier still looks inactive. With the new behaviour the click is cancelled in the same way, the multiplier is read again, 1.2 is at most 1.25, and the tier turns active. The 100 tier has the factor 2.0, so the same player still sees it as inactive after a click, which is correct.

The lookup and the drawing that follows from it already form one unit, so I move them out of the constructor into a private method that both the constructor and the click handler call. That keeps a single rule for what counts as active. The tier has to outlive the constructor for this, so it becomes a final field, assigned before the first request. The constructor's signature does not change, and the menu that passes 10 * i and 100F keeps working as it is. A repeating timer would also keep blocks fresh, but it would need a lifetime tied to the menu and would query for players who are not even looking. A click is an event the item already receives.

Because the answer arrives through a callback, it may come later than the click, and an impatient player could queue several identical requests. I keep a flag that is set before the request and cleared as the first step of the callback; a click in between is cancelled but starts no second lookup. Setting it before the call matters if the service answers immediately, since otherwise the callback would clear it first and it would then stay set. The callback probably can run on another thread, so the flag is volatile. If an answer never comes, the flag stays set and the block simply behaves as it does today until the menu is rebuilt.

I do not put the loading text back during a refresh. The block keeps its last known look until the new answer arrives, which avoids flicker and avoids leaving a good block on a loading text if the lookup fails. A click refreshes only the clicked block, so neighbouring tiers may lag until they are clicked too. Whether the service answers with a live value or one it has stored still has to be checked, as the refresh can be no fresher than that.

A test should use a service stub that holds its callbacks. It should pin down that construction makes one request, that a click before the answer is cancelled and makes no further request, and that a click after the answer makes exactly one more. It should also check the 20 tier going from 1.15 to 1.25 across a click, and the reverse, since a multiplier can presumably fall as well. The header comment describes clicks as merely cancelled, so it needs to mention the refresh.

@@ -2,7 +2,8 @@
  * Shows one experience multiplier tier in the multiplier menu as a block whose look depends on the
  * player's current multiplier. The item starts as a quartz block with a loading text, and the
  * callback passed to getExperience then sets the final material and text. Every click is
- * cancelled, so the block cannot be taken.
+ * cancelled, so the block cannot be taken. A click also asks for the multiplier again, so the block
+ * can follow a multiplier that changed while the menu is open.
  */
 package net.drasavel.bukkit.service.experience.gui;
 
@@ -17,11 +18,31 @@
 
 public class GuiItemMultiplier extends GuiItem {
 
+    private final float multiplier;
+    // True from the moment the multiplier is asked for until the answer arrives. The answer may
+    // come on another thread than the click.
+    private volatile boolean multiplierRequested;
+
     public GuiItemMultiplier(IndividualGuiMenu individualGuiMenu, int x, int y, float multiplier) {
         super(individualGuiMenu, x, y, MaterialUtils.getMaterial("QUARTZ_BLOCK"), (short) 0, 1);
         setText(Message.getTranslation("item.loading", getSession().getLang()));
+        this.multiplier = multiplier;
+        requestMultiplier();
+    }
+
+    /**
+     * Asks for the player's current multiplier and redraws the block once it is known. Until then
+     * the block keeps its present look. Does nothing while an earlier request is unanswered.
+     */
+    private void requestMultiplier() {
+        if (multiplierRequested) {
+            return;
+        }
+        // Set before the call, because the service may answer at once.
+        multiplierRequested = true;
         ExperienceService experienceService = ExperienceService.getInstance();
         experienceService.getExperience(getSession(), experienceUser -> {
+            multiplierRequested = false;
             float userMultiplier = experienceUser.getMultiplier();
             // The tier is a percent bonus turned into a factor: 10 gives (100 + 10) / 100 = 1.1,
             // and 100 gives 2.0. A tier counts as active when its factor is at most the player's
@@ -50,5 +71,6 @@
     @Override
     public void click(InventoryClickEvent event) {
         event.setCancelled(true);
+        requestMultiplier();
     }
 }
